Confirming that a behavior should leave the daily list goes wrong in several edge cases. A record with no inner behavior crashes the app just after the dialog closes. A second press on the same dialog can take a neighbouring row away. A negative position goes straight to the adapter. When the save fails, the behavior in memory still says it is not daily. We want a record without a behavior to just close the dialog, a repeated press to do nothing more, a negative position to skip only the row removal, and a failed save to restore the daily flag.

The branch I care about is the one that takes a behavior off the daily list, mode 1. It dismisses the dialog, clears isDaily through behavior.behavior!!, removes the row at position from todoAdapter, and only then starts the chain that runs BehaviorSaver and ends in DailyTodoConsumer. Every step assumes that the one before it had good input, and nothing in the branch checks that. It is reached from DailyToDoItemClickListener, which passes its record, fragment and position straight in, so this class is a sensible place to decide what poor input means.

The first hole is the double bang. Take a record whose inner behavior is null, at position 2. Today the dialog is dismissed and then the assertion throws NullPointerException on the main thread, so the user sees the dialog vanish and the app go down. With the new lines the dialog is dismissed in the same way, the null is noticed, and onClick returns. Nothing is removed from the adapter and nothing is scheduled.

I considered removing the row in that case anyway, since the user did ask for it to go. But there is no behavior whose isDaily could be cleared and so nothing meaningful to hand to BehaviorSaver, which probably needs the inner object. Dropping the row would claim a change that is never stored. Leaving the row in place is the honest result.

The second hole is repetition. A dialog button reports its click through a posted message, so two quick taps can both arrive even though the first one calls dismiss. Suppose the rows are A, B, C, D and the listener holds B at position 1. The first press removes B and leaves A, C, D. The second press runs the same code with the same position, removes C, and saves B again. C is gone from view although nobody chose it. With the guard, the second press finds removalStarted already true and returns, so A, C, D stays.

I could have used isDaily itself as that guard and returned when it is already false. That is tempting because it needs no new state, but it ties the behavior of the button to a field that other code probably changes as well. If a listed record ever carries a false flag, its row could no longer be removed at all. A private boolean on the listener says exactly what I mean, namely that this confirmation has been acted on. Click callbacks arrive on the main thread, so it needs no synchronisation.

The third hole is the position. RecyclerView uses -1 for an item that has no position at the moment, and this class takes a plain Int. Today -1 goes straight into todoAdapter.remove, after isDaily is already false and before anything is saved. The adapter probably throws on it, and then the flag is cleared in memory while storage is never told. With the new check, -1 skips the row removal and the rest carries on: the flag is cleared, BehaviorSaver runs, and DailyTodoConsumer is called on success.

I prefer that to ignoring the whole press, because the record and its behavior are valid and the request is clear. Only the row index is useless. The cost is that the row may stay on screen until something reloads the list, which I accept. I do not check the upper end: these lines never ask the adapter for its size, and whether a position that is too large can occur here still has to be checked. A position of 0 is the first row and must still be removed, so the comparison is greater than or equal to zero.

The last hole is the failed save. If BehaviorSaver throws, the error goes to DailyErrorConsumer.LOG_ERROR and the behavior object keeps isDaily at false, although that value was not saved. Any later save of the same object could then write the removal silently. I remember the value from before the press and put it back in doOnError. It sits after the hop to the main thread, so the flag is written on the same thread that cleared it, and the error still travels on to LOG_ERROR afterwards.

I keep the row removal ahead of the save. Moving it behind a successful save would also keep the row on failure, but the list would then react late, and the position could be out of date by the time the executor finishes. So after a failure the row is still missing while the behavior is daily again, which the comment should state plainly. Remembering the old value, instead of always writing true, avoids inventing a flag that was not set before.

The constructor signatures stay as they are, so the call with a record, a fragment and a position compiles as before, and a single press with a valid record and a valid row follows the same order of steps. The header comment and the comment above the removal do need new wording, since they describe the row removal as unconditional and the failure as having no consequence beyond the error consumer.

Tests should pin down each case on its own. A null inner behavior gives a dismissed dialog and no call to remove. Two calls of onClick give one removal and one save. A position of -1 gives no removal but still a save, while 0 does remove. A saver that throws leaves isDaily at its earlier value, once for true and once for false, with the error still reaching its consumer. An ordinary press should be covered too, so that the guards are shown not to swallow it.

@@ -5,6 +5,10 @@
  * daily list. Mode 0 changes the record in place and hands it to fragment.saveBehaviorRecord. Mode
  * 1 first removes the adapter row, then saves on the SchedulerHolder executor and delivers the
  * result to DailyTodoConsumer on the main thread.
+ *
+ * Mode 1 copes with poor input as follows. A record without an inner behavior only closes the
+ * dialog. A negative position skips the row removal but still saves. A second press on the same
+ * dialog does nothing more. A failed save gives the behavior its earlier isDaily value back.
  */
 package app.daily
 
@@ -23,6 +27,9 @@
     private val fragment: DailyToDoFragment,
     private val position: Int,
 ) : DialogInterface.OnClickListener {
+    // Used by mode 1 only: true once a press has started to take the behavior off the list.
+    private var removalStarted = false
+
     constructor(
         fragment: DailyToDoFragment,
         behavior: RecordBehavior,
@@ -31,6 +38,10 @@
         0, behavior, fragment, position
     )
 
+    /**
+     * Takes the behavior off the daily list. [position] is the adapter row to remove; a negative
+     * value means that the row is not known, and then only the behavior is changed and saved.
+     */
     constructor(
         behavior: RecordBehavior,
         fragment: DailyToDoFragment,
@@ -75,16 +86,26 @@
 
             else -> {
                 dialog?.dismiss()
-                // The !! throws NullPointerException if the record has no inner behavior. That
-                // happens after the dialog has already been dismissed.
-                behavior.behavior!!.apply {
-                    isDaily = false
+                // Two quick presses can both arrive before the dialog is gone. After the first one
+                // another row may sit at this position, so later presses must not remove it.
+                if (removalStarted) {
+                    return
                 }
+                // Without an inner behavior there is nothing to take off the list or to save, so
+                // the row stays where it is.
+                val target = behavior.behavior ?: return
+                removalStarted = true
+                // Remembered so that a failed save can put it back.
+                val wasDaily = target.isDaily
+                target.isDaily = false
                 fragment.run {
                     // The row leaves the adapter before the save is even scheduled. If the save
-                    // fails, the error only reaches DailyErrorConsumer.LOG_ERROR, and the row
-                    // stays removed.
-                    todoAdapter.remove(position)
+                    // fails, the row stays removed and only isDaily is put back, further down.
+                    // RecyclerView uses -1 for an item without a position. There is no row to
+                    // remove then, but the behavior is still saved.
+                    if (position >= 0) {
+                        todoAdapter.remove(position)
+                    }
                     // The value 1 is only a trigger. The first observeOn moves BehaviorSaver onto
                     // the SchedulerHolder executor, and the second brings the consumer back to the
                     // main thread.
@@ -92,6 +113,9 @@
                         .observeOn(Schedulers.from(SchedulerHolder.INSTANCE))
                         .doOnNext(BehaviorSaver(this@DailyToDoDeleteListener.behavior, 1))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The removal was not stored, so the object in memory must not claim it.
+                        // The error still goes on to LOG_ERROR.
+                        .doOnError { target.isDaily = wasDaily }
                         .subscribe( DailyTodoConsumer(fragment, 0), DailyErrorConsumer.LOG_ERROR )
                 }
             }
